When a React request fails, its listener only learns that something went wrong: the error callback carries no detail at all. Code that caches failures, such as the prefetch path, wants an error object describing the failure, but the request class offers none. Failures should therefore carry what kind of failure it was, the HTTP status if the server answered, the message and cause of any exception, and which call or download it concerns. Listeners written against today's bare error callback must keep compiling and keep being told about failures.

Today `HttpCallback` has a single `onError()` with no parameters, next to `onProgress`, the two `onEnd` overloads, `onStart` and `onPause`. Whatever the sending subclass knows when a request breaks is lost at that boundary: a timeout, a non-2xx status, a JSON body with a failing code and a thrown exception all look the same to the listener. The class gives subclasses no path to report more, because neither the interface nor the setting has anywhere to put it.

The program already expects more. The prefetch code implements an `onError(JDReactHttpSetting.JDHttpError error)` and, when that argument is null, builds a `new JDReactHttpSetting.JDHttpError()` to store in its cache. Neither the type nor that callback signature exists in this class yet, so that caller is written against a contract the request class does not yet offer. That is the gap I am closing: a real error type nested in `JDReactHttpSetting`, a callback that receives it, and one place from which subclasses send it.

The error type needs to answer a few questions. What kind of failure was it: I give it an `errorCode` with a small set of constants, `UNKNOWN`, `TIME_OUT`, `RESPONSE_CODE`, `JSON_CODE` and `EXCEPTION`. What did the server say: a `responseCode`, which stays -1 when no answer arrived, so a caller never confuses "no status" with a real one. What was thrown: the `Throwable` itself plus a message. And which request broke: a `request` string. The no-argument constructor has to stay, because the prefetch code calls it directly; it yields an `UNKNOWN` error with no message, no cause and status -1.

The interface is the delicate part. `PluginDownloadInfo` implements `HttpCallback` anonymously and very probably overrides the bare `onError()`, while the prefetch listener overrides `onError(JDHttpError)`. If I simply added an abstract `onError(JDHttpError)`, every existing listener would stop compiling; if I replaced `onError()` by it, the download listener would break. So both become default methods. `onError(JDHttpError error)` by default forwards to `onError()`, and `onError()` by default does nothing. A listener that overrides only the old form still hears every failure through the forwarding; a listener that overrides only the new form gets the detail; one that overrides both sees the detailed call, and the old one only if it calls it itself. There is no loop, because the bare form never calls back into the detailed one.

I considered keeping `onError()` abstract and only adding the detailed default. That would force the prefetch listener, and any future one, to implement an empty `onError()` it never wants, just to satisfy the compiler. Making it default costs one thing: a listener that overrides neither now compiles and silently ignores errors, where before the compiler demanded an implementation. I accept that, since the forwarding default keeps every existing implementer's behaviour, and the interface's comment will spell out the new contract.

Default methods need Java 8 language level. The file already uses the diamond operator, and the prefetch code implementing a detailed `onError` suggests the project builds with a modern level; this still has to be checked against the build settings, but I expect it to hold.

Next, subclasses need a single way to report. I add a protected `notifyError(JDHttpError error)` on the setting. It turns a null error into a fresh `UNKNOWN` one, so a subclass that knows nothing specific still reports something meaningful and listeners never receive null from it. It fills in `request` when the error does not name one: the `url` for a `TYPE_FILE` download, otherwise the `functionId`, falling back to `url` when there is no function id. That fallback matters because the prefetch path sets a `url` and turns `post` off rather than relying on a function id. Then it calls `listener.onError(reported)` when a listener is set, reading the field once into a local.

Why put the request tagging here and not leave it to each subclass? The setting is the only object that holds `type`, `functionId` and `url` together, and every subclass would otherwise copy the same three-way choice. An error that already names its request is left alone, so a subclass with better information (say, the final redirected address) wins.

For an example, take a JSON call with `functionId` "queryPlugin" whose server answers 500. Under the present lines the subclass can only call `listener.onError()`; the prefetch listener's detailed method is never reached through this interface, and nothing tells anyone it was a 500 on "queryPlugin". Under the new lines the subclass builds `new JDHttpError(JDHttpError.RESPONSE_CODE, "server error")`, sets its response code to 500 and passes it to `notifyError`; the listener receives errorCode 2, responseCode 500, message "server error", request "queryPlugin", and a listener that only knows `onError()` is still called through the default.

A second example: a download of type `TYPE_FILE` with a url and no function id that throws an `IOException` with message "closed". `notifyError(new JDHttpError(e))` gives errorCode 4, the exception as cause, message "closed", responseCode -1, and request equal to the url. `notifyError(null)` on the same setting gives errorCode 0, no message, responseCode -1, request still the url.

What else has to move: the sending subclass, `OKHttpJDReactHttpSetting`, very probably calls `listener.onError()` directly today. That keeps working exactly as before, but such calls bypass detailed listeners, so it should switch to `notifyError`; I note this in the comment of `startToload` rather than change the subclass here. The class comment and the `HttpCallback` comment also have to describe the new error path, since they currently speak only of "the listener" hearing the outcome. No constant, setter, getter or default value of the setting itself changes, and nothing sent to a server changes; the error type lives only on the client.

A test should pin down the dispatch rules and the tagging. A listener overriding only `onError()` must be called once when `notifyError` fires; one overriding only `onError(JDHttpError)` must receive the very object passed in; `notifyError(null)` must deliver a non-null `UNKNOWN` error with responseCode -1. For tagging: a `TYPE_JSON` setting with a function id reports that id, one with only a url reports the url, a `TYPE_FILE` setting reports the url even when a function id is set, and an error that already carries a request keeps it. With no listener set, `notifyError` must simply return.

Finally, `JDHttpError(Throwable)` must cope with a null cause: it then keeps a null message instead of throwing, which keeps the reporting path itself from failing while a request is already failing.

@@ -9,7 +9,8 @@
 /**
  * One request of the React framework: a JSON call to a functionId on a host, or a file download
  * from a URL into a save path. A subclass of AbstractJDReactHttpSetting sends it in startToload
- * and reports to the listener.
+ * and reports to the listener; a failure reaches the listener with a JDHttpError that says what
+ * went wrong and which request it concerns.
  */
 public abstract class JDReactHttpSetting {
 
@@ -21,7 +22,8 @@
 
     /**
      * Listener of a request. onProgress and onEnd(File) concern file downloads, onEnd(JDJSONObject)
-     * the answer of a JSON call.
+     * the answer of a JSON call. A failure arrives at onError(JDHttpError); by default it is passed
+     * on to onError(), so listeners that only implement onError() still hear every failure.
      */
     public interface HttpCallback {
         void onProgress(int totalLength, int progress);
@@ -32,9 +34,75 @@
 
         void onStart();
 
-        void onError();
+        default void onError() {
+        }
+
+        default void onError(JDHttpError error) {
+            onError();
+        }
 
         void onPause();
+    }
+
+    /**
+     * What went wrong with a request. errorCode says which kind of failure it was, responseCode is
+     * the HTTP status when the server answered (-1 otherwise) and exception the cause when one was
+     * thrown. request names the functionId of a JSON call or the url of a download.
+     */
+    public static class JDHttpError {
+
+        public static final int UNKNOWN = 0;
+        public static final int TIME_OUT = 1;
+        public static final int RESPONSE_CODE = 2;
+        public static final int JSON_CODE = 3;
+        public static final int EXCEPTION = 4;
+
+        private int errorCode = UNKNOWN;
+        private int responseCode = -1;
+        private String message;
+        private Throwable exception;
+        private String request;
+
+        public JDHttpError() {
+        }
+
+        public JDHttpError(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public JDHttpError(Throwable exception) {
+            this(EXCEPTION, exception == null ? null : exception.getMessage());
+            this.exception = exception;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public void setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getException() {
+            return exception;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public void setRequest(String request) {
+            this.request = request;
+        }
     }
 
     /**
@@ -125,7 +193,24 @@
     }
 
     /**
-     * Sends the request; the listener hears the outcome.
+     * Reports a failed request to the listener. A null error becomes an UNKNOWN one. An error that
+     * names no request is tagged with the url of a download, or the functionId of a JSON call
+     * (its url when it has no functionId).
+     */
+    protected void notifyError(JDHttpError error) {
+        JDHttpError reported = error == null ? new JDHttpError() : error;
+        if (reported.getRequest() == null) {
+            reported.setRequest(type == TYPE_FILE || functionId == null ? url : functionId);
+        }
+        HttpCallback callback = listener;
+        if (callback != null) {
+            callback.onError(reported);
+        }
+    }
+
+    /**
+     * Sends the request; the listener hears the outcome. Failures are to be reported through
+     * notifyError, so that the listener receives what went wrong.
      */
     public abstract void startToload();
 }
